The two measurement tests repeat the same preparation: both go through onboarding, open the Measurement tab and look up the waist tag. The first test also buries its story under touch coordinates, repeated form filling and repeated lookups of the started intent. Only one of the tests says clearly that the waist tag is missing; the other would fail with a bare null pointer. Please remove the repetition so each test reads as the steps a user takes, and have both report a missing tag the same way. Every existing check and expected value must stay.

Both tests begin their work on the tab with the same three statements: open InitActivity with an empty Intent, open Tab with an empty Intent, and call tag on the decor view with Weight.COL_WAIST. Even the comment about the lb/in country and the US host locale is there twice. The copies have already drifted: the first test follows the lookup with assertNotNull("no waist tag", waist), while the second goes straight on to waist.getChildAt(1).

That drift matters because tag returns null when it finds no matching TagViewGroup. If the waist tag disappeared from the tab, the first test would stop with the message "no waist tag", whereas the second would stop with a NullPointerException on getChildAt, which says nothing about the cause. Both tests need the tag equally, so the lookup and its check belong together.

I put the three statements and the assertion into openWaistTag, which returns the tag. It has to be an instance method, since it goes through the screens field. The locale comment moves into its Javadoc, where it explains once why InitActivity is opened. I considered moving the two open calls into setUp instead, but the second test saves its waist rows before it opens the tab, and the tab probably reads them when its views are built. An explicit call at the right moment in each test keeps that order intact.

The order inside the helper is also deliberate: InitActivity first, Tab second, just as each test has it now. Onboarding sets the units the tab displays, so swapping them could change the text of the tag. Anything that later counts on the position of an opened screen probably relies on the same sequence, so the helper opens exactly those two and nothing else.

The first test spends most of its opening on the mechanics of one tap. It takes the first child, computes the middle of its bounds, sends ACTION_DOWN and ACTION_UP and then calls idle. I move this into tapLabel, which takes the TagViewGroup. I leave touch as it is, because it is a sound building block for a single event. The new helper is not named tap, since a method of that name in this class would hide the tap that the test already calls with a screen and an id.

The arithmetic must come out the same. For a label whose left is 10, right 50, top 4 and bottom 24, the present lines send both events at x 30 and y 14 to the tag. tapLabel computes the same 30 and 14 from the same expression, sends them to the same view in the same order, and idles afterwards. The coordinates remain those of the tag rather than of the label, and I keep a comment saying so, because dispatching to the label itself would be a different and weaker test of the tag.

The started intent is fetched by the same long shadowOf chain for the measure link and again for the input form. A small nextStarted method gives that a name. Each call asks for the next started activity, so it must still be called once per step and in the same place: once after the label tap and once after the tap on btn_add. I keep the results in link and input because the test inspects each of them before opening the screen.

Filling the form appears twice as well: find input_text, cast it to EditText, set the text, tap btn_save. I turn this into saveValue, which takes the form and a string. With "0" it sets that text and taps save, and the test still expects a latest waist value of 0. With "32.5" it does the same on the same form instance, and the test still expects 82.55 to be stored. The refusal check sits between the two calls, so I keep the assertion in the test and do not fold it into the helper, which would otherwise have to know which values are acceptable.

In the second test the only difference in behaviour is the added null check. With a tag present, waist refers to the same view as before and the expected "+2.0 in" is compared as it is today. The comment that converts 80 cm and 85.08 cm to inches stays beside the assertion it explains. With no tag present, the test now fails with "no waist tag" and no longer with a null pointer.

I keep these helpers private in this class. They speak about the waist tag, its label and this particular form, so sharing them more widely would be guesswork about needs I have not established. Nor do I make openWaistTag take a column, as both callers ask for the waist. What the two tests should go on pinning down is unchanged: where the link and the add button lead, that zero is not stored, the centimetre value that is, and the signed change with its unit.

@@ -93,6 +93,18 @@
     }
 
     /**
+     * Opens onboarding, which in a lb/in country (the host's locale is US) sets lb and in, then the
+     * Measurement tab, and returns the waist tag found there.
+     */
+    private TagViewGroup openWaistTag() {
+        screens.open(InitActivity.class, new Intent());
+        Tab tab = screens.open(Tab.class, new Intent());
+        TagViewGroup waist = tag(tab.getWindow().getDecorView(), Weight.COL_WAIST);
+        assertNotNull("no waist tag", waist);
+        return waist;
+    }
+
+    /**
      * Sends one touch event of the given action at (x, y) in the view's own coordinates, with both
      * down time and event time set to now.
      */
@@ -101,22 +113,32 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /** Presses and releases the centre of the tag's first child, its label. */
+    private static void tapLabel(TagViewGroup tag) {
+        View label = tag.getChildAt(0);
+        // In the tag's coordinates, because the tag receives the events.
+        float x = (label.getLeft() + label.getRight()) / 2f, y = (label.getTop() + label.getBottom()) / 2f;
+        touch(tag, MotionEvent.ACTION_DOWN, x, y);
+        touch(tag, MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    /** The next intent that was sent to start an activity. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Sets the form's input to the value and taps its save button. */
+    private static void saveValue(GenInputActivity form, String value) {
+        ((EditText) form.findViewById(R.id.input_text)).setText(value);
+        tap(form, R.id.btn_save);
+    }
+
     @Test
     public void waistEnteredFromItsTagIsStoredAndShown() {
-        // onboarding in a lb/in country (the host's locale is US) sets lb and in
-        screens.open(InitActivity.class, new Intent());
-        Tab tab = screens.open(Tab.class, new Intent());
-        TagViewGroup waist = tag(tab.getWindow().getDecorView(), Weight.COL_WAIST);
-        assertNotNull("no waist tag", waist);
-        View label = waist.getChildAt(0);
-        // The centre of the tag's first child, its label, in the tag's coordinates, so the touch
-        // lands on the label.
-        float x = (label.getLeft() + label.getRight()) / 2f, y = (label.getTop() + label.getBottom()) / 2f;
-        touch(waist, MotionEvent.ACTION_DOWN, x, y);
-        touch(waist, MotionEvent.ACTION_UP, x, y);
-        idle();
+        tapLabel(openWaistTag());
 
-        Intent link = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent link = nextStarted();
         // The link is checked by resolving it as the system would, rather than by reading a
         // component on it.
         ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
@@ -126,15 +148,13 @@
         assertEquals(measure.getString(R.string.label_not_set), text(measure, R.id.value_text));
 
         tap(measure, R.id.btn_add);
-        Intent input = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent input = nextStarted();
         assertEquals(GenInputActivity.class.getName(), input.getComponent().getClassName());
         GenInputActivity form = screens.open(GenInputActivity.class, input);
-        ((EditText) form.findViewById(R.id.input_text)).setText("0");
-        tap(form, R.id.btn_save);
+        saveValue(form, "0");
         // 0 is refused: nothing stored, the form stays open
         assertEquals(0, WeightQuery.getLatestValue(Weight.COL_WAIST), 0);
-        ((EditText) form.findViewById(R.id.input_text)).setText("32.5");
-        tap(form, R.id.btn_save);
+        saveValue(form, "32.5");
 
         // stored in cm: 32.5 in is 82.55 cm
         assertEquals(82.55, new Select().from(Weight.class).where("waist>0").<Weight>executeSingle().waist, 1e-6);
@@ -155,11 +175,8 @@
             weight.waist = cm[i];
             weight.save();
         }
-        // onboarding in a lb/in country (the host's locale is US) sets lb and in
-        screens.open(InitActivity.class, new Intent());
-        Tab tab = screens.open(Tab.class, new Intent());
         // 80 cm is 31.5 in, 85.08 cm is 33.5 in
-        TagViewGroup waist = tag(tab.getWindow().getDecorView(), Weight.COL_WAIST);
+        TagViewGroup waist = openWaistTag();
         // The rounded values 31.5 and 33.5 in differ by +2.0; the tag's second child holds the
         // change with its sign and unit.
         assertEquals("+2.0 in", ((TextView) waist.getChildAt(1)).getText().toString());
